The keyword search tests check the screens a search opens, but rarely what those screens are handed. The typed keyword and the hits passed on with the result intent go unchecked. The suggestion list's second city is never checked, and nothing shows that a city-scoped search returns only hits from that city. Several paths a user meets every day have no test at all: clearing the field, pressing search with nothing typed, and searching again after a cancelled or empty search. Cover these so that regressions in what the search hands on, or a search screen that stops responding, are caught.

The test class drives the search screen through helpers from its base class. searchFor types a keyword and returns the intent the screen starts, or null. open builds the started activity from an intent. row and text read a list row. tapRow, clickDialog and next(s) cover taps and the next started intent. Every test leans on what those intents open. Few of them check what the intents carry, and some everyday paths are never run.

In the first test the result intent is only checked with assertOpens before the result screen is opened and its rows read. The list could be built from anything, and a wrong keyword extra would go unnoticed. The intent's contents are already known: aTipSearchesItsName reads "keyWord" and "poiItems" from the same kind of intent. So I can check that searching 烤鸭 hands on "烤鸭" as the keyword and four PoiItems, with the first titled 全聚德烤鸭店(前门店). That is the same name the first list row shows. getTitle belongs to PoiItem from the map services library the file already imports, so it needs no new dependency.

aTipSearchesItsName checks the keyword and the single hit but not that the tip search opens the result list. It also does not check that the hit is the tipped place. I keep its existing size check unchanged. Next to it I add a title check against 星巴克咖啡(王府井店) and an assertOpens for SearchResultActivity. A single hit in the current city should open results like any other hit, never the suggestion screen.

The city suggestion test reads row 1 (上海市, "(4)") and then taps row 2. It never checks what row 2 says, although the search it triggers is then checked for 厦门市 and three hits. I read row 2 and expect 厦门市 and "(3)". The bracketed count should match the three hits the tapped search brings back. Afterwards only hits.get(0) is checked for its city. The result list should hold nothing from outside the picked city, so I loop over every hit. For the 中山 example, the tap gives cityName 厦门市 and three hits, each with getCityName 厦门市.

The test without the location service only checks that 中山 opens results with cityName 厦门市. It is the same keyword in the same city as the tapped suggestion, so I expect the same three hits, all in 厦门市. The fallback could pick the right city label but still search elsewhere, and checking the hits themselves catches that.

There is no test that removing the keyword reverses the tip display. The first test pins the forward direction: tips GONE, then VISIBLE with the history list GONE once a keyword is typed. Its own comment says the tips take the place of the history list. Once the field is empty again, the history should come back and the tips should hide. I write that as its own test. It sets the text on et_keyword_id, idles as aTipSearchesItsName does, checks the forward state, then sets "" and idles again. It expects ll_key_search_id GONE and ll_search_history_id VISIBLE, and that nothing was started. I use setText and idle rather than searchFor here because no search button press belongs in this case.

The empty-keyword test covers a field of three spaces only. The plainer case, a field that is truly empty, has no test. searchFor(s, "") should return null, show toast_please_type_in_keyword, and never create a dialog. I also check that the tips stay GONE. The first test shows they stay hidden until a keyword is typed, and an empty field types none. I leave the spaces case alone, since it is not known whether whitespace fetches tips.

The no-result test stops after the toast and the closed dialog. An empty answer must not leave the screen stuck. I continue the same test with searchFor(s, "烤鸭") and expect results with four hits, the same count the first test establishes. Because the toast and dialog checks come first and stay as they are, nothing in the existing assertions loosens.

The cancellation test clicks dialog_cancel and checks that nothing opened right away. It does not check that the dialog actually closed. It also does not check that an answer arriving after the cancel is ignored. I add an idle() after the cancel, so anything already queued is delivered, before the existing assertNull(next(s)). I also check that the latest dialog is no longer showing, in the same assertEquals(false, ...isShowing()) form the no-result test uses. The offline half of that test follows unchanged: networkOff, click, network-error toast, nothing opened.

I do not split that test into a cancel test and an offline test. Today the offline check runs after a cancelled search, and that is a scenario worth keeping. Splitting would change what it exercises. Instead, a separate new test covers the opposite worry: that cancelling disables the next search. It presses search for 烤鸭, cancels and checks that nothing opened, the same way the existing test does. Then it searches 烤鸭 again through searchFor and expects SearchResultActivity, the keyword "烤鸭", four hits and a closed dialog.

Some edge cases need care. Setting the same text "烤鸭" twice may not fire a text-change callback. That does not matter because searchFor's button press is what searches, and tips are not asserted there. next(s) consumes the started intent, so calling it after the cancel leaves no stale intent in the queue for the retry. The closed-dialog check after a successful search assumes the screen dismisses the dialog on every answer. The no-result test already shows this for an empty answer, and it is very probably shared.

The suggestion row count "(3)" rests on the fixture giving 厦门市 three hits, both in the suggestion and in the city-scoped search. The tapped-city check pins the latter. If the suggestion counted differently from the search it triggers, a user would see a bracket that disagrees with the list that opens, so it belongs in the test either way.

Nothing new is called beyond what the file or its libraries already use. The new local variables reuse the file's ArrayList<PoiItem>, View, EditText and Intent types, all already imported, so no import changes. The helpers are called with the same arguments as elsewhere in the file. All test method names stay the same, and no existing assertion is removed or weakened. The new checks sit beside the old ones, and the retry paths come after the original failure checks, never in their place.

What these tests should pin down, in short: the keyword and hits passed on with each results intent; every hit of a city-scoped search lying in that city; the second suggestion row; the history returning when the field is cleared; an empty field being refused like a blank one; a late answer after a cancel opening nothing; and the screen searching normally after a cancel or a miss.

@@ -46,6 +46,11 @@
 		assertEquals("全聚德烤鸭店(前门店)", tips.getAdapter().getItem(0));
 
 		assertOpens(SearchResultActivity.class, next);
+		// The intent carries the typed keyword and the hits the result list is built from.
+		assertEquals("烤鸭", next.getStringExtra("keyWord"));
+		ArrayList<PoiItem> hits = next.getParcelableArrayListExtra("poiItems");
+		assertEquals(4, hits.size());
+		assertEquals("全聚德烤鸭店(前门店)", hits.get(0).getTitle());
 		SearchResultActivity result = open(SearchResultActivity.class, next);
 		ListView list = (ListView) result.findViewById(R.id.ll_search_result_id);
 		assertEquals(4, list.getAdapter().getCount());
@@ -58,6 +63,25 @@
 	}
 
 	@Test
+	public void clearingTheKeywordHidesTheTipsAndBringsBackTheHistory() {
+		SearchActivity s = openSearch();
+		ListView tips = (ListView) s.findViewById(R.id.ll_key_search_id);
+		EditText keyword = (EditText) s.findViewById(R.id.et_keyword_id);
+		keyword.setText("烤鸭");
+		idle();
+		assertEquals(View.VISIBLE, tips.getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.ll_search_history_id).getVisibility());
+
+		// Emptying the field again puts the history list back in place of the tips, and typing
+		// alone never starts a search.
+		keyword.setText("");
+		idle();
+		assertEquals(View.GONE, tips.getVisibility());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.ll_search_history_id).getVisibility());
+		assertNull(next(s));
+	}
+
+	@Test
 	public void aTipSearchesItsName() {
 		SearchActivity s = openSearch();
 		((EditText) s.findViewById(R.id.et_keyword_id)).setText("星巴克");
@@ -68,6 +92,9 @@
 		Intent next = next(s);
 		assertEquals("星巴克咖啡(王府井店)", next.getStringExtra("keyWord"));
 		assertEquals(1, next.<PoiItem>getParcelableArrayListExtra("poiItems").size());
+		assertEquals("星巴克咖啡(王府井店)", next.<PoiItem>getParcelableArrayListExtra("poiItems").get(0).getTitle());
+		// A single hit in the current city still opens the result list.
+		assertOpens(SearchResultActivity.class, next);
 	}
 
 	@Test
@@ -84,6 +111,9 @@
 		View shanghai = row(list, 1);
 		assertEquals("上海市", text(shanghai, R.id.tx_suggest_city_name_id));
 		assertEquals("(4)", text(shanghai, R.id.tx_suggest_city_num_id));
+		View xiamen = row(list, 2);
+		assertEquals("厦门市", text(xiamen, R.id.tx_suggest_city_name_id));
+		assertEquals("(3)", text(xiamen, R.id.tx_suggest_city_num_id));
 
 		// Tapping a city row searches again in that city and opens the results there.
 		tapRow(list, 2);
@@ -93,6 +123,10 @@
 		ArrayList<PoiItem> hits = results.getParcelableArrayListExtra("poiItems");
 		assertEquals(3, hits.size());
 		assertEquals("厦门市", hits.get(0).getCityName());
+		// Every hit lies in the picked city, as many as its row promised.
+		for (PoiItem hit : hits) {
+			assertEquals("厦门市", hit.getCityName());
+		}
 	}
 
 	@Test
@@ -104,6 +138,12 @@
 		Intent next = searchFor(s, "中山");
 		assertOpens(SearchResultActivity.class, next);
 		assertEquals("厦门市", next.getStringExtra("cityName"));
+		// The hits themselves come from that city, not only the label.
+		ArrayList<PoiItem> hits = next.getParcelableArrayListExtra("poiItems");
+		assertEquals(3, hits.size());
+		for (PoiItem hit : hits) {
+			assertEquals("厦门市", hit.getCityName());
+		}
 	}
 
 	@Test
@@ -114,6 +154,11 @@
 		assertNull(searchFor(s, "zzzz"));
 		assertEquals(str(R.string.toast_no_search_result), lastToast());
 		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+
+		// The screen is not left stuck after an empty answer: the next keyword searches as usual.
+		Intent next = searchFor(s, "烤鸭");
+		assertOpens(SearchResultActivity.class, next);
+		assertEquals(4, next.<PoiItem>getParcelableArrayListExtra("poiItems").size());
 	}
 
 	@Test
@@ -127,11 +172,25 @@
 	}
 
 	@Test
+	public void aBlankFieldIsNotSearchedAndShowsNoTips() {
+		SearchActivity s = openSearch();
+		// With nothing typed at all the search stops at the same toast, no dialog is created and
+		// the tips stay hidden.
+		assertNull(searchFor(s, ""));
+		assertEquals(str(R.string.toast_please_type_in_keyword), lastToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(View.GONE, s.findViewById(R.id.ll_key_search_id).getVisibility());
+	}
+
+	@Test
 	public void aCancelledSearchOpensNothingAndOfflineNothingIsSearched() {
 		SearchActivity s = openSearch();
 		((EditText) s.findViewById(R.id.et_keyword_id)).setText("烤鸭");
 		s.findViewById(R.id.btn_search_id).performClick();
 		clickDialog(R.id.dialog_cancel); // before the answer
+		// Cancelling closes the progress dialog, and an answer arriving afterwards opens nothing.
+		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+		idle();
 		assertNull(next(s));
 
 		// Offline, the search stops at the network-error toast and opens nothing.
@@ -140,4 +199,21 @@
 		assertEquals(str(R.string.toast_network_error), lastToast());
 		assertNull(next(s));
 	}
+
+	@Test
+	public void aSearchAfterACancelledOneStillOpensResults() {
+		SearchActivity s = openSearch();
+		((EditText) s.findViewById(R.id.et_keyword_id)).setText("烤鸭");
+		s.findViewById(R.id.btn_search_id).performClick();
+		clickDialog(R.id.dialog_cancel);
+		assertNull(next(s));
+
+		// Cancelling does not leave the screen stuck: searching again opens the results as usual
+		// and closes the dialog once they are in.
+		Intent next = searchFor(s, "烤鸭");
+		assertOpens(SearchResultActivity.class, next);
+		assertEquals("烤鸭", next.getStringExtra("keyWord"));
+		assertEquals(4, next.<PoiItem>getParcelableArrayListExtra("poiItems").size());
+		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+	}
 }
